A dialog made with SingleLineInputDialog is single-line in name only. It passes its data object's settings on untouched, so a multi-line input type still gives a field that grows, and a starting text or pasted text containing line breaks reaches the user with them intact. Code that asks for one line, such as a name or a title, can get several back. The field should always stay on one line: line breaks become spaces, whether they are preset, typed or pasted, and a multi-line input type is treated as its single-line equivalent. Password masking, cursor position and non-text input types must not suffer.

Today the class is a pure pass-through. The initial and inputType properties read and write the values in dialogData as they are, and setUpEditText hands the field to dialogData and does nothing afterwards. The header comment says as much: the class adds no behavior of its own. So nothing here makes the input single-line; that depends wholly on what the data object happens to hold.

Two kinds of input show the gap. With an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, the inputType getter returns 131073 now, and after the change it returns 1, plain text. With an initial value of "a", a line feed and "b", the getter now returns all three characters with the line feed in the middle; afterwards it returns "a b". An initial value of "project" and a type of 1 come back the same either way.

Cleaning the properties is not enough. dialogData.setUpEditText works on its own object and probably reads its own initial and inputType, not the ones exposed here, so a data object that arrives with a multi-line type would still configure the field that way. I therefore let dialogData do its setup first and then correct the field itself. The property accessors get the same treatment, so that anything reading or assigning through the dialog agrees with what the field shows.

I considered rewriting the data object when the dialog is constructed. That would be shorter, but the comment on inputType points out that the data may be held elsewhere, and merely wrapping it should not alter it for another holder. Only an explicit assignment through the dialog writes to dialogData, as it does now, except that the stored value is already flattened. That comment needs a sentence on this, and the header comment must stop claiming that the methods are forwarded unchanged.

The obvious platform call is setSingleLine, but it installs its own transformation method and so would unmask a password field. Clearing the flag and assigning inputType takes the platform's route, which moves the field to single-line mode and leaves password masking alone. The flag only has this meaning for the text class, so I check the class bits first and return number, phone and date types as they came.

For text I replace each carriage return and each line feed with one space. A Windows-style line ending therefore becomes two spaces, which is slightly untidy, but the length never changes. That matters because there is a limit on the dialog: a replacement that shrank or grew the text could disagree with a length filter or shift the cursor. Dropping the breaks altogether would also glue words together.

Existing text and later input need separate handling, since adding an InputFilter does not revisit what is already in the field. I flatten the present text once, then append a filter to those already installed, so any length filter survives. The filter returns null when there is nothing to replace, which is the platform's way of accepting input as it stands. When it does replace something it returns a plain string, so styling on pasted multi-line text is lost; for a one-line plain value I accept that.

Assigning the type or the text can reset the selection, so I record both ends beforehand and restore them, clamped to the length of the field. The clamp covers a field with no selection, which reports -1, and a length filter that shortens the text on reassignment. If neither type nor text needs correcting, I skip this step, so an ordinary dialog gains only the extra filter and sees no additional text-change callbacks. The screens that show this dialog construct it from a data object and need no change.

One thing has to be checked: that showing the dialog goes through this class's setUpEditText and that nothing puts the multi-line type back later. Tests should pin down the flattened initial text, a pasted line break, the cleared flag, a multi-line password type that stays masked, a number type left untouched, and a selection that survives. They should also confirm that constructing the dialog leaves the data object's own values alone.

@@ -1,18 +1,29 @@
 /*
  * Adapts an InputDialogData to the InputDialog interface for single-line input. Every property
- * reads and writes through to the shared data object. Every interface method is forwarded to it
- * unchanged, including the done-action listener that both multi-line variants leave empty. The
- * class adds no state or behavior of its own, so the dialog's behavior is decided entirely by the
- * InputDialogData passed in.
+ * reads and writes through to the shared data object, and every interface method is forwarded to
+ * it, including the done-action listener that both multi-line variants leave empty. On top of that
+ * the class keeps the input on one line: it clears the multi-line flag and turns line breaks into
+ * spaces. Everything else about the dialog is decided by the InputDialogData passed in.
  */
 package de.velnenia.scaffolding.app.utilities.dialogs
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Window
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.databinding.DialogInputBinding
+
+/** Replaces each line break character with one space, so the length of the text never changes. */
+private fun withoutLineBreaks(text: String): String = text.replace('\r', ' ').replace('\n', ' ')
+
+/** Clears the multi-line flag of text input types. Other classes do not know that flag. */
+private fun withoutMultiLine(type: Int): Int {
+    val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+    return if (isText) type and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv() else type
+}
 
 class SingleLineInputDialog(private val dialogData: InputDialogData) : InputDialog {
     // GETTER
@@ -24,18 +35,18 @@
     override val dismissCallback: (window: Window) -> Unit get() = dialogData.dismissCallback
     // SETTER + GETTER
     override var initial: String
-        get() = dialogData.initial
+        get() = withoutLineBreaks(dialogData.initial)
         set(value) {
-            dialogData.initial = value
+            dialogData.initial = withoutLineBreaks(value)
         }
     /**
      * Like the other setters here, this writes into dialogData, so a change is visible to anything
-     * else holding the same data object.
+     * else holding the same data object. The multi-line flag is neither stored nor reported.
      */
     override var inputType: Int
-        get() = dialogData.inputType
+        get() = withoutMultiLine(dialogData.inputType)
         set(value) {
-            dialogData.inputType = value
+            dialogData.inputType = withoutMultiLine(value)
         }
     override var limit: Int
         get() = dialogData.limit
@@ -70,5 +81,31 @@
 
     override fun setUpEditText(editText: AppCompatEditText) {
         dialogData.setUpEditText(editText)
+        keepSingleLine(editText)
+    }
+
+    /**
+     * Corrects what dialogData has set up and filters later input. This avoids setSingleLine, which
+     * would replace the masking of a password field.
+     */
+    private fun keepSingleLine(editText: AppCompatEditText) {
+        val text = editText.text?.toString().orEmpty()
+        val flatText = withoutLineBreaks(text)
+        val singleLineType = withoutMultiLine(editText.inputType)
+        if (flatText != text || singleLineType != editText.inputType) {
+            // Both assignments can reset the selection
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.inputType = singleLineType
+            editText.setText(flatText)
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        editText.filters = editText.filters + InputFilter { source, start, end, _, _, _ ->
+            val added = source.subSequence(start, end).toString()
+            val flatAdded = withoutLineBreaks(added)
+            // null accepts the input as it is
+            if (flatAdded == added) null else flatAdded
+        }
     }
 }
